The reader screens remember a custom text size, but once one is saved there is no way to go back to the layout's default. The only option today is to save some other size. Callers also have to guess from a returned 0 whether anything was stored. The helper should offer a clean way to forget the saved size and to ask whether one exists.

Today the helper keeps the reader's font size as a string preference under the literal key "nevrafsize". saveFontSize writes it with String.valueOf and commit, and getFontSize reads it back with a default of "0" and parses it with Float.valueOf. The comment there already admits the awkward part: an unset preference comes back as 0, and callers must treat 0 as "no saved size". Once a screen stores a size, for example after the user zooms a law article, nothing in the helper ever removes the entry. The saved value sticks for good. The only way to change it is to overwrite it with a different number, which is not the same as returning to the layout default.

I want two small additions that rest on the same preference. The first forgets the stored size by removing the key through the same edit-then-commit pattern that saveFontSize uses. The second answers whether a usable size is stored, so a screen can decide between the saved size and its own default without knowing about the 0 convention. Because the key string would now appear in three places, I am moving it into a static field next to databaseName, in the same lowercase static String style the file already uses. Its value stays exactly "nevrafsize", so sizes that users have already saved are still read.

I considered making the presence check a plain preferences.contains on the key. That would report true for a stored "0.0", which getFontSize returns as 0 and which callers already read as "nothing saved". To keep one meaning across the helper, the check is getFontSize() > 0. A zero or negative stored value therefore counts as absent, which matches how callers already read the 0 default. The reset also goes through commit rather than apply, so the removal is on disk before the method returns, just as it is for saving.

Here are some examples. Under the current lines, after saveFontSize(42.0f) the preference holds "42.0" and getFontSize returns 42.0 from then on, with no way back. Under the new lines the same save still stores "42.0", getFontSize still returns 42.0, and the presence check returns true. After the reset, getFontSize returns 0 through its "0" default and the presence check returns false. When nothing was ever saved, getFontSize returns 0 and the check returns false, just as before.

Existing callers such as the ones in kanun_maddesi and ictihatGoster keep calling saveFontSize and getFontSize with the same arguments and get the same values, because only the key's source moves, not its text. A test should save a size, reset it, and assert that getFontSize returns 0 and the presence check is false. It should also confirm that a size saved before the change is still read under the same key.

@@ -29,6 +29,11 @@
 	 */
 	private static String databasePath = "";
 	private static String databaseName = "NevraMevzuatHMK.db3";
+	/**
+	 * Preference key for the reader font size; the text must stay the same so sizes saved earlier
+	 * are still found.
+	 */
+	private static String fontSizeKey = "nevrafsize";
 	private SQLiteDatabase database;
 	private final Context context;
 
@@ -112,12 +117,13 @@
 	}
 
 	/**
-	 * The font size is stored as a string under "nevrafsize" and read back with getFontSize.
+	 * The font size is stored as a string under "nevrafsize" and read back with getFontSize;
+	 * resetFontSize removes it again so readers fall back to their own default size.
 	 */
 	public void saveFontSize(float fsize) {
 
 		prefEditor = preferences.edit();
-		prefEditor.putString("nevrafsize", String.valueOf(fsize));
+		prefEditor.putString(fontSizeKey, String.valueOf(fsize));
 		prefEditor.commit();
 	}
 
@@ -125,10 +131,30 @@
 
 		String fsize = "";
 		float fontSize;
-		// An unset preference gives 0, so callers must treat 0 as "no saved size".
-		fsize = preferences.getString("nevrafsize", "0");
+		// An unset preference gives 0, so callers must treat 0 as "no saved size" or ask
+		// hasSavedFontSize instead.
+		fsize = preferences.getString(fontSizeKey, "0");
 		fontSize = Float.valueOf(fsize);
 		return fontSize;
+	}
+
+	/**
+	 * Tells whether a usable font size is saved; a stored 0 or less counts as none, matching the
+	 * 0 that getFontSize returns when nothing is stored.
+	 */
+	public boolean hasSavedFontSize() {
+
+		return getFontSize() > 0;
+	}
+
+	/**
+	 * Forgets the saved font size; getFontSize returns 0 again afterwards.
+	 */
+	public void resetFontSize() {
+
+		prefEditor = preferences.edit();
+		prefEditor.remove(fontSizeKey);
+		prefEditor.commit();
 	}
 
 	@Override
